On tablets the movie editor forgets what the user was browsing whenever the activity is recreated, for example after a rotation. The timeline comes back from the saved JSON. The theme and character the user had picked do not: the lists fall back to their initial content, and the clip list no longer matches what the user was looking at. The editor should come back showing the same theme, the same character filter and the matching clips. If the saved choice no longer exists, it should quietly keep its normal starting state.

The editor has two kinds of state. The timeline lives in the LASSharedMovie singleton. It is written to JSON in onStop and read back in onCreate through SharedMovieJsonHandler, after which each saved movie is placed into its drop zone, so the timeline survives a recreation. The browsing state is the theme and character the user picked. It lives only inside the populator and is changed by themeClicked, characterClicked and allCharactersClicked from anonymous click listeners. onCreate receives savedInstanceState but only hands it to super, and the activity has no onSaveInstanceState. After a rotation the populator is built from scratch and the lists show whatever initialize produces by default.

The class already has mLastSelectedCategoryView, mLastSelectedCharacterView and mLastSelectedTheme. They look like an earlier attempt at tracking the selection, but they are typed as ImageView and LASTheme, and the click listeners only receive a plain View. Casting to ImageView would assume the populator's view types. A LASTheme cannot be put into a Bundle without knowing more about that class. I leave those fields as they are and track the selection with something a Bundle can hold directly.

I use the position of the clicked view within the list the populator returns. getThemeViews and getCharacterViews are iterated with for-each over View, and that is all I rely on. I do not know whether they return lists or arrays, so I do not index them. While wiring listeners I count along in the loop and capture the count in a final local. Each listener then knows its own position without any lookup. Restoring walks the same collection with a counter until it reaches the saved position. This works whether the populator returns a list or an array.

The theme, character and all-characters listeners currently each hold their own sequence of populator calls. I move each sequence into a private method: selectTheme, selectCharacter and selectAllCharacters. These methods also update two new int fields, mSelectedThemePosition and mSelectedCharacterPosition. The listeners become one-line calls into these methods, and restoring the selection calls the very same methods. The restored state then goes through exactly the path a real tap takes. That includes repopulating the lists and re-attaching the long-click listeners on clips, which the drop zones need for dragging.

I considered restoring through performClick on the found views. It would reuse the listeners, but it also plays the click sound, and it hides the restore behind view events. Calling the named methods directly is clearer and keeps the populator calls in one place.

The rules for the two fields follow what the populator does. Selecting a theme stores its position and resets the character position to NO_SELECTION. populateCharacters builds a new character list, so an old index would point at a different character or at nothing. Selecting a character stores its position. Selecting all characters resets the character position, because allCharactersClicked clears the filter. NO_SELECTION is -1, which can never be a real position.

onSaveInstanceState writes both ints under two keys that are private to this activity. They are plain instance-state entries, not preferences or JSON, so the saved movie format and the tracking preference are untouched. On the way back, restoreSelection reads both keys with NO_SELECTION as the default. A missing bundle or missing keys therefore mean nothing is restored.

Restore order matters. The theme is applied first, because it rebuilds the character list. Only then is the saved character looked up in the new list. If no theme was ever clicked, the theme position is NO_SELECTION and the initial theme stays. A saved character position still makes sense in that case, because it was taken from the initial theme's list, so the character is restored on its own. If a theme position was saved but no theme view exists at that index, the method logs a warning and stops before touching the characters. A character index taken from one theme must not be applied to another theme's list. The same not-found handling covers a character position beyond the list.

restoreSelection runs in onCreate right after the initial wiring of characters and clips, so every view it may click already has its listener. It runs before navigation is disabled and before the saved movies are placed. Restoring the selection touches neither the timeline nor navigation, so those later steps behave as before. selectTheme still calls addListenerToCharacters and addListenerToClips. The comment about wiring the views built during initialize stays accurate for the unconditional calls.

Take a user who taps the theme at position 2 and then the character at position 1, and then rotates the tablet. Under the present code the new activity shows the populator's default theme, its characters and its clips. Only the timeline matches what was there before. Under the new code the bundle holds 2 and 1. restoreSelection finds the third theme view and calls selectTheme with it and 2, which repopulates characters and clips and resets the character position. It then finds the second view in the fresh character list and calls selectCharacter with it and 1. The user sees the same filtered clip list as before, and both fields again hold 2 and 1, so a second rotation gives the same result.

Now take a user who picks the theme at position 4 and a character, and later comes back to a recreated editor after the configuration has changed and only two themes remain. The present code shows the defaults. The new code also shows the defaults: the walk over the theme views ends without a match, a warning is logged, and the character position is not applied. The fields stay at NO_SELECTION until the user taps something. Saving again then writes -1 for both, and nothing stale is carried forward.

One assumption needs checking: that the populator's starting state after initialize corresponds to all characters being shown. If it is, a saved character position of NO_SELECTION correctly needs no action after restoring the theme. If the populator starts with a particular character selected, a user who chose all characters would see that default again. That would need an explicit allCharactersClicked during restore, which I hold back until the populator's behaviour is confirmed.

Nothing outside the class sees these changes. enableNavigation, which TimeLineHelper calls on this activity, and disableNavigation keep their signatures and bodies. MainActivity still starts the activity the same way. A test should recreate the activity after selecting a theme and a character and check which views the populator reports as selected. It should check that a bundle with out-of-range positions leaves the default lists in place. It should also check that choosing all characters before a rotation saves -1 for the character.

@@ -93,6 +93,17 @@
 
     private static final String TAG = "MovieEditingActiviy";
 
+    /**
+     * Instance state keys for the selected theme and character positions.
+     */
+    private static final String STATE_SELECTED_THEME = "selected_theme_position";
+    private static final String STATE_SELECTED_CHARACTER = "selected_character_position";
+
+    /**
+     * Position value meaning that nothing was explicitly selected by the user.
+     */
+    private static final int NO_SELECTION = -1;
+
     // Private fields
 
     private ImageView mLastSelectedCategoryView;
@@ -100,6 +111,18 @@
     private LASTheme mLastSelectedTheme;
 
     /**
+     * Position of the last clicked theme view within the populator's theme views, or NO_SELECTION
+     * while the populator still shows its initial theme.
+     */
+    private int mSelectedThemePosition = NO_SELECTION;
+
+    /**
+     * Position of the last clicked character view within the populator's character views, or
+     * NO_SELECTION when no single character is chosen.
+     */
+    private int mSelectedCharacterPosition = NO_SELECTION;
+
+    /**
      * Create the views and popuate them with images
      */
 
@@ -157,26 +180,21 @@
             v.setOnDragListener(mTimeLineHelper.dropZoneListener());
         }
 
-        // Theme click listeners
+        // Theme click listeners. Each listener keeps the position of its view, so the selection can
+        // be saved with the instance state and found again after the activity is recreated.
+
+        int themePosition = 0;
 
         for(final View v : mMovieScreenPopulator.getThemeViews())
         {
+            final int position = themePosition++;
+
             v.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(final View v)
                 {
-                    // Records the chosen theme in the populator before the characters and clips
-                    // are rebuilt for it.
-                    mMovieScreenPopulator.themeClicked(v);
-
-                    mMovieScreenPopulator.populateCharacters();
-                    mMovieScreenPopulator.populateClips();
-
-                    // Listeners are set again on whatever views the populator returns after
-                    // repopulating, so the new characters and clips respond.
-                    addListenerToCharacters();
-                    addListenerToClips();
+                    selectTheme(v, position);
                 }
             });
         }
@@ -186,19 +204,17 @@
             @Override
             public void onClick(final View v)
             {
-                // Resets the character filter to all; only the clip list is rebuilt, and the
-                // character views keep their listeners.
-                mMovieScreenPopulator.allCharactersClicked();
-
-                mMovieScreenPopulator.populateClips();
-
-                addListenerToClips();
+                selectAllCharacters();
             }
         });
 
         // Wires the views built during initialize, before the user makes any selection.
         addListenerToCharacters();
         addListenerToClips();
+
+        // After a rotation or other recreation, select again the theme and character that were
+        // chosen before, so the lists do not fall back to their initial content.
+        restoreSelection(savedInstanceState);
 
         // Navigation starts disabled; it is enabled below only if at least one saved movie is
         // restored.
@@ -319,6 +335,20 @@
     }
 
     /**
+     * Saves which theme and character are selected, so they can be selected again when the
+     * activity is recreated. The timeline itself is kept through the shared movie JSON.
+     */
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_THEME, mSelectedThemePosition);
+        outState.putInt(STATE_SELECTED_CHARACTER, mSelectedCharacterPosition);
+    }
+
+    /**
      * Method triggered upon losing focus from this activity. Usually left in this state
      * before OnStop or OnResume is called.
      */
@@ -405,20 +435,20 @@
 
     private void addListenerToCharacters()
     {
-        // Clicking a character records it, rebuilds the clip list for it, and sets the long-click
-        // listeners again on the new clips.
+        // Clicking a character records it and its position, rebuilds the clip list for it, and sets
+        // the long-click listeners again on the new clips.
+        int characterPosition = 0;
+
         for(final View v : mMovieScreenPopulator.getCharacterViews())
         {
+            final int position = characterPosition++;
+
             v.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(final View v)
                 {
-                    mMovieScreenPopulator.characterClicked(v);
-
-                    mMovieScreenPopulator.populateClips();
-
-                    addListenerToClips();
+                    selectCharacter(v, position);
                 }
             });
         }
@@ -439,6 +469,132 @@
     }
 
     /**
+     * Select a theme: record it, rebuild the characters and clips for it and wire the new views.
+     */
+
+    private void selectTheme(final View themeView, final int position)
+    {
+        mSelectedThemePosition = position;
+
+        // A new theme brings a new character list, so an earlier character position no longer
+        // points at the same character.
+        mSelectedCharacterPosition = NO_SELECTION;
+
+        // Records the chosen theme in the populator before the characters and clips are rebuilt
+        // for it.
+        mMovieScreenPopulator.themeClicked(themeView);
+
+        mMovieScreenPopulator.populateCharacters();
+        mMovieScreenPopulator.populateClips();
+
+        // Listeners are set again on whatever views the populator returns after repopulating, so
+        // the new characters and clips respond.
+        addListenerToCharacters();
+        addListenerToClips();
+    }
+
+    /**
+     * Select a character: record it, rebuild the clip list for it and wire the new clips.
+     */
+
+    private void selectCharacter(final View characterView, final int position)
+    {
+        mSelectedCharacterPosition = position;
+
+        mMovieScreenPopulator.characterClicked(characterView);
+
+        mMovieScreenPopulator.populateClips();
+
+        addListenerToClips();
+    }
+
+    /**
+     * Show the clips of all characters of the current theme.
+     */
+
+    private void selectAllCharacters()
+    {
+        mSelectedCharacterPosition = NO_SELECTION;
+
+        // Resets the character filter to all; only the clip list is rebuilt, and the character
+        // views keep their listeners.
+        mMovieScreenPopulator.allCharactersClicked();
+
+        mMovieScreenPopulator.populateClips();
+
+        addListenerToClips();
+    }
+
+    /**
+     * Select again the theme and character saved in onSaveInstanceState. Positions that no longer
+     * exist are ignored, and the populator keeps its initial selection.
+     */
+
+    private void restoreSelection(final Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        final int savedThemePosition = savedInstanceState.getInt(STATE_SELECTED_THEME, NO_SELECTION);
+        final int savedCharacterPosition = savedInstanceState.getInt(STATE_SELECTED_CHARACTER, NO_SELECTION);
+
+        // The theme goes first, because selecting it rebuilds the character list the saved
+        // character position refers to.
+        if(savedThemePosition != NO_SELECTION)
+        {
+            View themeView = null;
+            int position = 0;
+
+            for(final View v : mMovieScreenPopulator.getThemeViews())
+            {
+                if(position == savedThemePosition)
+                {
+                    themeView = v;
+                    break;
+                }
+
+                position++;
+            }
+
+            if(themeView == null)
+            {
+                // The saved character belongs to the missing theme, so it is not applied either.
+                Log.w(TAG, "Saved theme position " + savedThemePosition + " no longer exists.");
+                return;
+            }
+
+            selectTheme(themeView, savedThemePosition);
+        }
+
+        if(savedCharacterPosition != NO_SELECTION)
+        {
+            View characterView = null;
+            int position = 0;
+
+            for(final View v : mMovieScreenPopulator.getCharacterViews())
+            {
+                if(position == savedCharacterPosition)
+                {
+                    characterView = v;
+                    break;
+                }
+
+                position++;
+            }
+
+            if(characterView == null)
+            {
+                Log.w(TAG, "Saved character position " + savedCharacterPosition + " no longer exists.");
+                return;
+            }
+
+            selectCharacter(characterView, savedCharacterPosition);
+        }
+    }
+
+    /**
      * Disable navigation buttons from other activities.
      */
 
